When the daily summary on the supervisor hub fails to load, the only sign is a brief toast. The income, head count and both completion labels keep whatever they showed before, so the screen can present yesterday's or default figures as if they were current. The user's only way to try again is to leave the screen and come back. A failed load should be visible on the summary itself, and the user should be able to retry by tapping it. A quick series of resumes or taps should also not send overlapping summary requests.

Today the summary is requested in onResume by calling userPresenter.getDayIncomeBack() directly. When the result arrives, success fills tv_income, tv_count, tv_dd_keep and tv_jdd_keep from the DayIncomeResponse. When the request fails, failed(String msg) only calls ToastUtil.show(this, msg) and leaves all four labels unchanged. The screen therefore looks exactly as it did before the request. If an earlier resume showed "今日收入12.50元" and "共3人", those values stay on screen after a failed refresh, and nothing on the hub says they are stale. On the first visit the labels keep whatever the layout puts in them.

The cause is simple: the failure callback knows nothing about the summary. The file also keeps no state about whether a request is running or whether the last one failed. Because of that it cannot switch to a failure display, and it cannot offer a retry that makes sense. The only way to reload is the next onResume, which means leaving for a child screen and coming back.

I want failed to change the summary itself. The income label should read "今日收入加载失败，点击重试", the head count should read "共--人", and both completion labels should read "--" in color_new_main. The toast stays as it is, so the server message is still shown. Treating every call to failed as a summary failure is reasonable here, because getDayIncomeBack is the only request this screen sends through the presenter. If another request is ever added, this assumption has to be revisited. I will say so in the comment next to the new code.

For the retry I make the income label tappable, but only while it shows the failure text. I do not register a permanent listener in initView. The reason is that tv_income and tv_count may well sit inside one of the tappable rows, probably layout_income, and a permanent listener on the child would swallow taps that open DDIncomeActivity today. A small helper, setIncomeRetryEnabled, records the failed state and then either attaches this as the listener or detaches it. It also calls setClickable with the same flag. That call is needed because setOnClickListener(null) on Android leaves the view clickable, and the label would keep eating taps after a successful reload. With clickable false, taps pass through to any parent row as they do now.

Loading goes through a new private loadDayIncome method, which onResume and the retry tap both use. It does nothing if a request is already running, tracked by an incomeLoading flag. This matters for the retry: a user tapping a failed label several times would otherwise fire several identical requests, and their results could arrive in any order. It also covers a resume that happens while the previous resume's request is still running. Skipping it is harmless, because the running request will fill the labels anyway. When loadDayIncome starts after a failure, it changes the income label to "今日收入加载中…" and disables the retry, so the user can see the tap was accepted. On an ordinary resume with good data on screen, the old figures stay until the new ones arrive, so there is no flicker.

In success I reset incomeLoading as soon as the type is GET_INCOME_DAY_BACK, before the existing null and instanceof check. Otherwise a response of the right type with a null or unexpected object would leave the flag set forever and block every later refresh. Inside the existing branch, once the response is known to be a DayIncomeResponse, I call setIncomeRetryEnabled(false). That restores normal, non-clickable labels, and the lines below it then overwrite all four texts and both colors just as they do now. The behaviour for a good response is unchanged: the same formatMoney call, the same "共%s人" and "共0人" texts, and the same isPass handling for both completion labels. A result of the wrong type leaves the display untouched, as before. The comment at the top of success says only GET_INCOME_DAY_BACK is handled, and it needs a small addendum about the flag reset.

failed also clears incomeLoading. I assume the presenter always ends a request with either success or failed, which is probably true for this MVP base but still has to be checked. If a request could end silently, the flag would stay set and refreshes would stop. The comment on the field should state that assumption.

In onClick I add a case for R.id.tv_income that calls loadDayIncome only when incomeFailed is true. The listener exists only in that state anyway, so the check is a cheap safeguard against a tap that was already queued when the state changed. The comment above the switch says every case opens a screen, which will no longer be true, so it needs rewording. The onResume comment should say it goes through loadDayIncome and may skip when a request is already running.

I considered keeping the stale figures on failure and only adding a retry hint. I rejected it because the problem is precisely that numbers with no visible age look current. A dash is honest. The previous figures come back on the next successful load.

Two examples. First, a resume fails with the message "网络错误" after an earlier good load showed "今日收入12.50元", "共3人" and "已完成" twice. Today the toast appears and all four values stay as they were. With the change, the toast still appears, and the labels read "今日收入加载失败，点击重试", "共--人", "--" and "--". Tapping the income label switches it to "今日收入加载中…" and sends one request. If that request returns a total of 12.50 with three records and isPass true, the labels are back to the old values and the income label is no longer clickable. Second, a user returns to the hub twice in quick succession. Today two requests go out. Now the second resume is skipped if the first is still pending.

A test should cover these cases. After failed, tv_income shows the retry text and is clickable. After a successful response, it shows the figures and is not clickable. Two calls to loadDayIncome with no response in between result in one getDayIncomeBack call. A response of type GET_INCOME_DAY_BACK with a null object still allows the next load to go out. It should also check that taps on the existing rows still open the same eight screens.

@@ -28,13 +28,24 @@
     private TextView tv_count, tv_income;
     private TextView tv_dd_keep;
     private TextView tv_jdd_keep;
+    // True while a summary request is in flight, so resumes and retry taps do not stack requests.
+    // Assumes the presenter always ends a request with either success or failed.
+    private boolean incomeLoading;
+    // True after the last summary request failed; the income label then offers a tap-to-retry.
+    private boolean incomeFailed;
 
     @Override
     public void success(int type, Object object) {
         // Only the GET_INCOME_DAY_BACK result is handled; other request types reaching this shared
-        // callback are ignored.
+        // callback are ignored. Any result of that type ends the pending request, even one without
+        // a usable response, so later refreshes are not blocked.
+        if (GET_INCOME_DAY_BACK == type) {
+            incomeLoading = false;
+        }
         if (GET_INCOME_DAY_BACK == type && object != null && object instanceof DayIncomeResponse) {
             DayIncomeResponse response = (DayIncomeResponse) object;
+            // A good response replaces any failure display, so the label stops acting as a button.
+            setIncomeRetryEnabled(false);
             // The total amount goes through FormatUtil.formatMoney before being placed in the
             // income label.
             tv_income.setText(String.format("今日收入%s元", FormatUtil.formatMoney(response.getTotalAmount(), "", false)));
@@ -68,6 +79,37 @@
     @Override
     public void failed(String msg) {
         ToastUtil.show(this, msg);
+        // The day summary is the only request this screen sends, so a failure means the figures on
+        // screen can no longer be trusted; replace them and let the user retry from the label.
+        incomeLoading = false;
+        tv_income.setText("今日收入加载失败，点击重试");
+        tv_count.setText("共--人");
+        tv_dd_keep.setText("--");
+        tv_dd_keep.setTextColor(getResources().getColor(R.color.color_new_main));
+        tv_jdd_keep.setText("--");
+        tv_jdd_keep.setTextColor(getResources().getColor(R.color.color_new_main));
+        setIncomeRetryEnabled(true);
+    }
+
+    private void loadDayIncome() {
+        // A request already in flight will refresh the summary when it returns.
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
+        if (incomeFailed) {
+            tv_income.setText("今日收入加载中…");
+            setIncomeRetryEnabled(false);
+        }
+        userPresenter.getDayIncomeBack();
+    }
+
+    private void setIncomeRetryEnabled(boolean enabled) {
+        incomeFailed = enabled;
+        // The label is clickable only while it offers a retry, so at other times taps reach any
+        // row it sits in. setOnClickListener(null) alone would leave it clickable.
+        tv_income.setOnClickListener(enabled ? this : null);
+        tv_income.setClickable(enabled);
     }
 
     public static void startActivity(Context context) {
@@ -146,14 +188,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the summary is refreshed after each return
-        // to this screen.
-        userPresenter.getDayIncomeBack();
+        // to this screen, unless a request from an earlier resume or retry is still in flight.
+        loadDayIncome();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case opens one screen; a view id not listed here does nothing.
+        // Each row case opens one screen and the income label retries a failed summary; a view id
+        // not listed here does nothing.
         switch (v.getId()) {
+            case R.id.tv_income: {
+                if (incomeFailed) {
+                    loadDayIncome();
+                }
+            }
+            break;
             case R.id.layout_team: {
                 DDTeamActivity.startActivity(this);
             }
